The "people you may know" screen only ever shows the first 20 suggestions. The page index is sent with every fetch, but nothing ever moves it past 0, so scrolling to the bottom of the list does nothing. Users should get the next page automatically as they near the end of the list. Loading should stop once the server has run out of suggestions, and the user should be told so. A failed page should be retried on the next scroll. A pull-to-refresh made while a page is still loading must not end up with stale rows appended to the fresh list.

Today the activity has an `index` field whose comment says it is the page index sent with each fetch, and that a reply at index 0 replaces the rows instead of extending them. The only writer of that field is `onRefresh`, which sets it to 0 before calling `getMayKnowPeople`. The fetch always asks for `size` 20 at that index. The append branch in `onNext` exists, but no code path can reach it. The list therefore never grows past one page, even when the server has far more suggestions.

The missing piece is a trigger for the next page, plus the bookkeeping that makes it safe. I need to know which page was shown last, whether a request is already in flight, and whether the server has signalled the end. Without the in-flight flag, every scroll event near the bottom would start another request for the same page. Without an end flag, the screen would keep asking for empty pages forever.

The library already in use, EasyRecyclerView, has its own "more" footer support on its array adapter. That route needs footer layout resources, which this change cannot add, and it relies on the adapter's base class, which I only infer from `addAll`, `clear` and `getAllData`. Listening to scroll events on the inner RecyclerView needs nothing but support-library types. The screen already imports `LinearLayoutManager` and can ask it for `findLastVisibleItemPosition`. `EasyRecyclerView.getRecyclerView()` probably returns that inner view. I take the scroll-listener route and add the `RecyclerView` import for it.

The listener ignores upward and zero scrolls (`dy <= 0`). It calls `loadMore` when the last visible position reaches within a small threshold of the adapter's item count. `loadMore` returns early while a request is in flight or when there is nothing more to load. Otherwise it asks for `index + 1`. The local `layoutManager` becomes final so the anonymous listener can read it.

`getMayKnowPeople` now takes the page to request as a parameter, and `index` is written only after that page has arrived. This gives `index` a single meaning: the last page actually shown. A failed load-more leaves `index` where it was, so the next scroll retries the same page rather than skipping one. I update the field's comment to match. The size moves into a `PAGE_SIZE` constant because the reply is now compared against it.

The end of the data is detected from the reply itself. If fewer than `PAGE_SIZE` items come back, or the list is null, `hasMore` becomes false. When that happens on a page after the first, a short toast saying there is nothing more to load appears, in the same style as the existing "等待确认" and "添加好友失败" toasts. On the first page an empty or short reply is simply the whole list, so no toast is shown. `onRefresh` resets `hasMore` to true, so a pull-down re-enables paging.

The race case matters more than it seems. Suppose the user scrolls to the bottom, a request for page 1 goes out, and the user pulls to refresh before it answers. Two requests are now pending. If page 1 answers after page 0, the old code path would append it to the freshly cleared list. The screen would then show page 0 twice over, or a page from before the refresh. To prevent this I give each request a serial number taken from a counter. Every callback first checks that its serial is still the latest. Stale replies are dropped without touching the adapter, `index` or the flags.

I considered cancelling the older subscription instead. `BaseSubscriber` probably does its own work around the request, possibly showing a progress indicator. Unsubscribing it from outside could leave that work half done. The serial check lets every request finish normally. For the same reason a stale request's `onError` still passes the error to `super.onError`, so the base class's handling stays as it is. Only the paging state ignores it.

A refresh is not gated by `isLoading`, unlike load-more. The user asked for it explicitly, and the serial check makes it safe to start while a page is pending. `isLoading` is set true when any request starts. It goes back to false in `onNext`, `onCompleted` and `onError`, but only for the current serial. So a stale page completing cannot release the guard while the refresh is still outstanding. `onCompleted` is covered too, in case a reply stream ever completes without emitting.

On error for the current request I also call `recyclerView.setRefreshing(false)`. A successful `addAll` probably lets the view hide the refresh indicator through its data observer. A failed first load would otherwise leave the spinner turning. `onError` is overridden rather than replaced: `super.onError(e)` keeps whatever the base subscriber does with failures today. The subscription is still handed to `addSubscribe`, as before.

A worked example: the first load returns 20 rows, so `hasMore` is true and `index` is 0. With a threshold of 3, scrolling down until the last visible position is 17 meets `17 >= 20 - 3`, and page 1 is requested. If it returns 8 rows, the list shows 28, `index` becomes 1 and `hasMore` becomes false. A toast says there is nothing more, and further scrolling makes no requests. Under the present code the same scroll does nothing and the list stays at 20. If instead the server returns exactly 20 on the last real page, one extra request comes back empty, sets `hasMore` false and shows the toast. That costs one cheap request.

Now the refresh race: page 1 is pending with serial 2 and the user pulls down. Serial 3 goes out for page 0 and clears the list when it answers. The late serial-2 reply is then ignored, and the list holds exactly the fresh 20 rows. Under the present code this cannot happen only because page 1 is never requested.

`bindData` and the add-friend wiring are untouched. Marking rows as pending still scans every row loaded so far, which now includes rows from later pages. The class header comment is updated to describe the paging. The test launches the activity through Robolectric and does not call `getMayKnowPeople` by name, so the new parameter affects no caller.

A test should pin down these behaviours. A full first page followed by a scroll requests index 1. A short page stops further requests and shows the toast. A failed page leaves `index` unchanged so the same page is asked for again. A reply arriving after a newer refresh does not add rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of people the user may know and lets the user send friend requests
  * from it. onCreate wires the adapter, refresh listener and layout, then a delayed call starts a
- * refresh. The refresh runs onRefresh and getMayKnowPeople, which fetch a page of 20 and fill the
- * adapter. A row's add button reaches the addFriend callback through the adapter listener. The
+ * refresh. The refresh runs onRefresh and getMayKnowPeople, which fetch the first page of 20 and
+ * fill the adapter. Scrolling near the end of the list loads the following pages one at a time
+ * until the server returns a short page. A row's add button reaches the addFriend callback through
+ * the adapter listener. The
  * request's reply comes back to bindData, which on success marks the matching rows as pending and
  * redraws the list, with addUserId as the state shared between the request and its reply.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,10 +50,30 @@
     EasyRecyclerView recyclerView;
     private MayKnowPeopleAdapter mayKnowPeopleAdapter;
     /**
-     * Page index sent with each fetch; when it is 0 the reply replaces the adapter's rows instead
-     * of being appended.
+     * Number of items asked for per page; a reply shorter than this means there is no next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page index of the last page shown. A reply for page 0 replaces the adapter's rows instead
+     * of being appended; the next page to load is index + 1.
      */
     private int index = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest page request; replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
     private Context context;
     /**
      * Id of the add-friend request whose reply is being handled. bindData marks only rows with
@@ -87,8 +110,22 @@
         //下拉刷新
         recyclerView.setRefreshListener(this);
         //加上布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        //滑动到底部时加载下一页
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mayKnowPeopleAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         HomeCommonUtils.initSimpleActionBar(this, getActionBar(), "可能认识的人");
 
         // Triggers the first load after a short delay; the second true asks EasyRecyclerView to
@@ -101,29 +138,57 @@
         },358);
     }
 
-    private void getMayKnowPeople() {
-        // Requests 20 items at the current index; the reply passes through the shared scheduler
-        // and result-unwrapping transformers before onNext sees the list.
+    private void getMayKnowPeople(final int requestIndex) {
+        // Requests PAGE_SIZE items at requestIndex; the reply passes through the shared scheduler
+        // and result-unwrapping transformers before onNext sees the list. Each request takes a new
+        // serial, so a page that answers after a newer request (such as a refresh) is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("size", 20);
-        params.put("index", index);
+        params.put("size", PAGE_SIZE);
+        params.put("index", requestIndex);
         Subscription subscription = RetrofitHelper.getMayKnowPeopleApi().getMayKnowPeople(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new BaseSubscriber<ArrayList<MayKnowPeopleResponse>>(this) {
                                @Override
                                public void onCompleted() {
-
+                                   if (serial == requestSerial) {
+                                       isLoading = false;
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   // index stays on the last shown page, so the next scroll
+                                   // asks for the same page again.
+                                   if (serial == requestSerial) {
+                                       isLoading = false;
+                                       recyclerView.setRefreshing(false);
+                                   }
+                                   super.onError(e);
                                }
 
                                @Override
                                public void onNext(ArrayList<MayKnowPeopleResponse> mayKnowPeopleResponse) {
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
+                                   isLoading = false;
                                    // On a refresh (index 0) old rows are cleared first, so pulling
                                    // down twice shows one copy of the 20 results instead of 40.
-                                   if (index == 0) {
+                                   if (requestIndex == 0) {
                                        mayKnowPeopleAdapter.clear();
                                    }
-                                   mayKnowPeopleAdapter.addAll(mayKnowPeopleResponse);
+                                   if (mayKnowPeopleResponse != null) {
+                                       mayKnowPeopleAdapter.addAll(mayKnowPeopleResponse);
+                                   }
+                                   index = requestIndex;
+                                   hasMore = mayKnowPeopleResponse != null
+                                           && mayKnowPeopleResponse.size() >= PAGE_SIZE;
+                                   if (!hasMore && requestIndex > 0) {
+                                       Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                   }
                                }
                            }
                 );
@@ -175,8 +240,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the fetch replace the list rather than extend it.
-        index = 0;
-        getMayKnowPeople();
+        // Asking for page 0 makes the fetch replace the list rather than extend it; paging is
+        // enabled again because the fresh list may be followed by more pages.
+        hasMore = true;
+        getMayKnowPeople(0);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is still pending or the server
+     * has already returned its last page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getMayKnowPeople(index + 1);
     }
 }
